The bookmark test says a tap flips the icon, but it only checks the icon after the tap. If the screen already showed the bookmarked icon once the detail loaded, a tap that changed nothing would still pass. The test should prove the icon actually changes.

Today the bookmark test waits for the suggestion row and then taps `bookmarkLayout`. Only after that does it look up `ivBookmark`. It then compares the drawable's created-from resource id with `Helper.getBookmarkIconBasedOnMode(activity)`. Nothing records what the icon showed before the tap. That leaves two cases the test cannot tell apart. In one, the icon flips from unbookmarked to bookmarked. In the other, the screen already drew the bookmarked icon when the detail arrived and the tap did nothing. Both reach the same assertion with the same value, so the test's name promises more than it checks.

I sharpen the test rather than loosen it. I look up the icon before the tap and read its resource id once the load sign (the single suggestion row) is in. I assert that this starting id is not the bookmarked icon. After the tap I read the id again and assert it equals the bookmarked icon, as the test already did. Together the two assertions mean the tap changed the icon, because the before and after values must differ. I prefer checking the starting state over tapping a second time to flip back. A second tap would fire another bookmark call and another toast, and the test would then have to wait out both.

The starting-state check rests on the fixture probably serving this video as not yet bookmarked. The test's wording, "flips the icon" toward the bookmarked icon, already implies that. The icon is read only after the wait, because before the detail is in there is no bookmark state to draw. The trailing `waitForToast()` and its comment stay, so the bookmark call still finishes inside the test. The change needs `assertNotEquals` from JUnit's `Assert`, so I add that static import beside the existing ones.

As an example, take a broken screen that already shows the bookmarked icon after loading and ignores the tap. The test passes today, because after equals bookmarked. With the change it fails at the first assertion, since before equals bookmarked. On a correct screen, before is the unbookmarked icon and after is the bookmarked one, so both checks pass.

@@ -8,6 +8,7 @@
 package com.tordero.iasprep.activity.videoseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,17 @@
         // row is used as the sign that the load finished.
         waitFor(() -> count(activity.findViewById(R.id.rvSuggestedVideoDetailSeries)) == 1);
 
+        ImageView icon = activity.findViewById(R.id.ivBookmark);
+        int bookmarked = Helper.getBookmarkIconBasedOnMode(activity);
+        // The video arrives unbookmarked, so the icon must not already show the bookmarked state;
+        // otherwise a tap that changed nothing would still pass.
+        int before = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertNotEquals(bookmarked, before);
+
         activity.findViewById(R.id.bookmarkLayout).performClick();
-        ImageView icon = activity.findViewById(R.id.ivBookmark);
-        assertEquals(Helper.getBookmarkIconBasedOnMode(activity), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The tap must move the icon from the state it loaded with to the bookmarked one.
+        int after = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals(bookmarked, after);
         // The bookmark call answers with a toast; waiting for it lets that call finish within the
         // test.
         waitForToast();
